The help dialog's extra text placeholder is only filled in on the cached copy. Online, the live page shows "%EXTRA_TEXT%" literally. Offline, the cached copy carries whatever extra text the dialog that last refreshed it had, so two dialogs for the same screen with different extra text can show each other's wording. Both paths should show this dialog's own extra text.

Today `show` does two unrelated things when online. It calls `webview.loadUrl(url)`, which shows the page exactly as the server sends it. Separately, a `BackgroundTask` fetches the same page, replaces "%EXTRA_TEXT%" with `extraText` and stores the result under `getPageKey()`. When offline, that stored string is loaded as is. The substitution therefore reaches only the offline copy, and it is baked in at store time. The key is the source name alone. So two dialogs for the same screen but with different `extraText` share one stored copy, and the one that refreshed last decides what the other shows offline. One example is a page body of "Hint: %EXTRA_TEXT%" with `extraText` "Tap a row". Online it displays "Hint: %EXTRA_TEXT%". Offline it displays "Hint: Tap a row" only if this dialog, or one with the same text, stored it last.

There are two roots to this. The substitution is tied to storing rather than displaying, and the live path never goes through our own string at all. My fix is to store the page raw, placeholder included, and to do the replacement at display time in one small private helper that calls `loadDataWithBaseURL`. I could keep `loadUrl` and try to patch the placeholder into the loaded page afterwards, for example with script injection. That is fragile and depends on page structure. Fetching once and displaying our own substituted string lets both branches share one code path.

The online branch then changes as follows. The background fetch stores the raw result. It then hands either the fresh page or, if the fetch threw, the previously stored copy to `activity.runOnUiThread`, because `doWork` probably runs off the main thread and WebView calls must not. If neither exists, it falls back to `webview.loadUrl(url)`, so the user still sees the WebView's own error or whatever the server gives. The fresh page is loaded with `url` as its base so relative links and resources still resolve. The offline branch keeps a null base as before. The runnable returns early when the dialog is no longer showing. `webview` becomes final so the inner classes can use it. The comment about reading the cache before the online check has to change, because the cache is now used online as a fallback too.

Some edge cases matter. Copies stored by the current code already have the placeholder replaced. Running `replace` on them is a no-op, so they still display. The stored value is still a plain HTML string under the same key, so nothing saved becomes unreadable. `extraText` is never null, because the constructor maps null to "". The visible difference online is that the WebView stays blank until the fetch returns instead of streaming the page directly. The link handler is unaffected, since data loads do not pass through `shouldOverrideUrlLoading`.

With the same "Hint: %EXTRA_TEXT%" page and `extraText` "Tap a row", the new code shows "Hint: Tap a row" online. It shows the same offline, whatever text another dialog used, because the stored value is "Hint: %EXTRA_TEXT%". A test should pin both displays and check that the stored value still contains the placeholder. It should also check that a failed fetch with an existing stored copy shows that copy with this dialog's text.

@@ -108,23 +108,28 @@
 		return "https://appmaker.example/AutoApps/Help/Info/" + context.getPackageName() + "/" + getSourceName() + ".html" + "?" + "version=" + Util.getAppVersion(context);
 	}
 
+	private void loadPage(WebView webview, String baseUrl, String page) {
+		// The stored page keeps %EXTRA_TEXT%; each dialog fills in its own extraText when showing it.
+		webview.loadDataWithBaseURL(baseUrl, page.replace("%EXTRA_TEXT%", extraText), "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void show() {
 		// The dialog is shown first, then the left icon is set on its window.
 		super.show();
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, ResourceIds.ic_info);
-		WebView webview = (WebView) findViewById(ViewIds.webview_info);
-		// The cache is read before the online check but used only in the offline branch.
+		final WebView webview = (WebView) findViewById(ViewIds.webview_info);
+		// The cache is read before the online check; online it is the fallback for a failed fetch.
 		final String webViewCache = SettingsPrefs.getString2(activity, getPageKey());
 		final String url = buildInfoUrl(activity);
 		webview.setWebViewClient(createLinkHandler(getContext(), url));
 		if(Util.isOnline(activity)) {
-			webview.loadUrl(url);
-			// Refreshes the offline copy of the page
+			// Fetches the page, refreshes the offline copy and shows it with extraText filled in
 			new BackgroundTask() {
 				@Override
 				protected void doWork() {
 					HttpRequest httpClient = new HttpRequest();
+					String page = null;
 					try {
 						String resultGet = httpClient.sendGet(url, 5, 3, new HttpRequest.HttpRequestRetryAction() {
 							@Override
@@ -132,14 +137,25 @@
 
 							}
 						}).getResult();
-						// Only the cached copy has %EXTRA_TEXT% replaced with extraText; the page
-						// loaded live is shown as served.
-						resultGet = resultGet.replace("%EXTRA_TEXT%", extraText);
+						// The offline copy is stored as served, placeholder included.
 						SettingsPrefs.setString(activity, getPageKey(), resultGet);
+						page = resultGet;
 					} catch (Exception e) {
 						// A failed fetch only logs, so any earlier cached copy stays in place.
 						Log.i("INFO", "Error retrieving info" + e.toString(), e);
 					}
+					final String pageToShow = page != null ? page : webViewCache;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isShowing())
+								return;
+							if (pageToShow != null)
+								loadPage(webview, url, pageToShow);
+							else
+								webview.loadUrl(url);
+						}
+					});
 				}
 			};
 		}
@@ -147,7 +163,7 @@
 		{
 			// With no connection and no cached copy, the WebView stays empty.
 			if(webViewCache!=null)
-				webview.loadDataWithBaseURL(null, webViewCache, "text/html", "UTF-8", null);
+				loadPage(webview, null, webViewCache);
 		}
 
 	}
